In Path, type and status each carry their own copy of the rule that turns the raw JSON string into an enum value: skip null or empty text, compare ignoring case, otherwise use a default. A change to one copy can easily miss the other. Keep that rule in a single place, with no difference in what either property returns for any input.

The two lazy properties, type and status, do the same work on different enums. Each takes its raw string, drops it if it is null or empty, searches the enum's entries for one whose value equals the string ignoring case, and falls back to a fixed constant. Only the raw string, the enum and the fallback differ: typeStr, Type and RETURN in one, statusStr, Status and CREATED in the other. The comment on status even says that it uses the same matching as type, but nothing in the code enforces that. If someone later relaxes the comparison in one chain, the other silently keeps the old rule and the comment becomes false.

I want one private function that holds the rule, with each property passing in the parts that differ. The class already declares an empty companion object, so the function can live there without a new top-level declaration. It needs no Path instance, and being private it adds nothing that other code can call. Type and Status have no common supertype that exposes value, as far as I know, so the function takes a small lambda that reads the value from an entry. A shared interface on both enums would also work, but it would alter two public types only to serve one internal lookup.

The null and empty check stays explicit, as an early return of the default. I could probably drop it, because a comparison with null is false and an empty string should match no entry. That shortcut would depend on no enum constant ever having an empty value, though, whereas the explicit check keeps today's behaviour whatever the constants are. The early return also replaces the chain of takeIf, let and the elvis operator, which is harder to read than the rule it expresses.

With statusStr set to "done", the present chain passes the non-empty check, finds the matching entry and yields Status.DONE. The shared function gets past its guard, runs the same case-insensitive search over Status.entries and also yields Status.DONE. With typeStr set to "", takeIf gives null today and the result is Type.RETURN; the new guard returns the default it was given, which is again Type.RETURN. A non-empty string that matches nothing reaches the fallback after the search in both versions.

Both properties must stay lazy, because the value is documented as fixed at first read and later changes to the raw string are not seen. Callers compare type and status with constants such as PICK_UP and ARRIVED, so those results must not move. A test should cover null, empty, unknown and differently cased input for both properties, and should check that reassigning statusStr after the first read of status leaves status unchanged. The existing comments on the two properties remain accurate, so only the shared function needs a comment of its own.

@@ -78,18 +78,14 @@
      * part in equals, hashCode or copy.
      */
     val type: Type by lazy {
-        typeStr?.takeIf { it.isNotEmpty() }?.let { typeString ->
-            Type.entries.firstOrNull { it.value.equals(typeString, ignoreCase = true) }
-        } ?: Type.RETURN
+        entryByValue(typeStr, Type.entries, Type.RETURN) { it.value }
     }
     /**
      * Uses the same matching as type but for Status. Null, empty or unknown strings give CREATED,
      * and "done" gives DONE. The result is likewise fixed at first read.
      */
     val status: Status by lazy {
-        statusStr?.takeIf { it.isNotEmpty() }?.let { statusString ->
-            Status.entries.firstOrNull { status -> status.value.equals(statusString, ignoreCase = true) }
-        } ?: Status.CREATED
+        entryByValue(statusStr, Status.entries, Status.CREATED) { it.value }
     }
 
     @Keep
@@ -145,5 +141,19 @@
         ): Serializable
     }
 
-    companion object
+    companion object {
+        /**
+         * The one matching rule behind type and status: returns the first entry whose value equals
+         * raw ignoring case, or default when raw is null, empty or matches no entry.
+         */
+        private fun <T> entryByValue(
+            raw: String?,
+            entries: List<T>,
+            default: T,
+            valueOf: (T) -> String
+        ): T {
+            if (raw.isNullOrEmpty()) return default
+            return entries.firstOrNull { valueOf(it).equals(raw, ignoreCase = true) } ?: default
+        }
+    }
 }
